The rule for which odd groups DICOM reserves (0x0001, 0x0003, 0x0005, 0x0007 and 0xFFFF) is written out twice, once in the private element tag check and once in the private creator tag check. If the two copies drift apart, the two checks will disagree about which groups are non-compliant. The rule should be stated once and shared by both checks. Results and warnings must stay exactly as they are.

Both static checks, `isPrivateTag(int)` and `isPrivateCreatorTag(int)`, first compute an unsigned `group` as a long and the low 16 bits as `lowWord`. Each then decides whether to log a DICOM non-compliance warning. Part of that decision is the same in both methods: a chain of comparisons testing whether `group` is 1, 3, 5, 7 or 0xFFFF. In the element check this chain is mixed into a longer condition that also flags element values from 1 to 15 and from 256 to 4095. In the creator check it is the whole condition. The list of reserved groups is a property of the private tag scheme itself, not of either tag kind. Having it spelled out twice means someone who adds or corrects a reserved group has to find and change both places.

I want one small private static predicate that takes the unsigned group and answers whether it is one of these reserved groups. Both else-if branches will call it. In the element check, the element-range parts of the condition stay inline, because they apply only to private element tags. I am not merging the two methods or building a shared compliance routine, because their ranges differ. Element tags exclude 0x10 to 0xFF and warn about low blocks. Creator tags require exactly 0x10 to 0xFF. Forcing both into one routine would hide that difference.

The predicate takes a `long` because both callers already hold `group` as a long, masked with 0xFFFF0000L. That keeps group 0xFFFF positive, so the comparison with the literal 0xFFFF still holds for tags such as 0xFFFF0010. If it took the signed short that `groupNumber()` returns, 0xFFFF would become -1 and the test would silently fail. The helper is private, so callers elsewhere in the package, which call `MCtag.isPrivateTag(tag)` and `MCtag.isPrivateCreatorTag(tagNo)` directly, see no change. The comment in the creator method saying that groups 1, 3, 5, 7 and 0xFFFF still return true after the warning remains accurate. The order of the element condition also stays the same: group first, then the element ranges, so short-circuiting and the warning text are untouched.

Some example values. For 0x00031005, `group` is 3 and `lowWord` is 0x1005. That is neither zero nor inside 0x10 to 0xFF, so the first branch is skipped. Today group == 3 triggers the warning and the method returns true. With the shared predicate, `isReservedPrivateGroup(3)` is true, so the same warning is logged and the result is again true. For 0x00091010, group 9 is not reserved and 0x1010 (4112) is above 4095, so there is no warning and the result is true, before and after. For the creator check with 0xFFFF0010, the group is 0xFFFF and the element is 0x10. The method logs "Private creator tag is DICOM non-compliant: (FFFF,0010)" and returns true in both versions.

A test should cover each reserved group, including 0xFFFF with a high bit set in the int, through both public checks. It should assert the return values and that a warning is emitted. It should also check that a neighbouring odd group such as 9 or 0x0011 produces no warning.

@@ -223,8 +223,7 @@
                 || (lowWord == 0) || (lowWord >= 0x10)
                 && (lowWord <= 0xFF)) { // element value 0x10 to 0xFF reserved for private creator tags
             return false;
-        } else if ((group == 1) || (group == 3) || (group == 5) || (group == 7)
-                || (group == 0xFFFF) || ((lowWord >= 1) && (lowWord <= 15))
+        } else if (isReservedPrivateGroup(group) || ((lowWord >= 1) && (lowWord <= 15))
                 || ((lowWord >= 256) && (lowWord <= 4095))) {
             // DICOM compliance check
             MClog.warning("MCtag: Private element tag is DICOM non-compliant: "
@@ -250,13 +249,23 @@
         if (((group & 0x1) != 0x1) || (lowWord < 0x10) || (lowWord > 0xFF)) { // not odd-numbered group or
                                                                   // element outside the creator range
             return false;
-        } else if ((group == 1) || (group == 3) || (group == 5) || (group == 7)
-                || (group == 0xFFFF)) {
+        } else if (isReservedPrivateGroup(group)) {
             // DICOM compliance check
             MClog.warning("MCtag: Private creator tag is DICOM non-compliant: "
                     + tagToString(tagNumber) + "");
         }
         return true;
+    }
+
+/**
+ * Indicates if an odd group number is reserved by DICOM and must not
+ * carry private creators or private data elements.
+ * @param group unsigned group number, 0 to 0xFFFF
+ * @return true for groups 0x0001, 0x0003, 0x0005, 0x0007 and 0xFFFF
+ */
+    private static boolean isReservedPrivateGroup(long group) {
+        return (group == 1) || (group == 3) || (group == 5) || (group == 7)
+                || (group == 0xFFFF);
     }
 
 /**
